The export wizard test leans on its surroundings instead of setting them up. It takes the first entry of the export wizard extension point. Any other plug-in in the run that contributes an export wizard or category can come first, and then the test breaks before it exercises the shape exporter.

It also creates the "export" project without checking or cleaning up. A second run in the same workspace fails at setup. An output file left on disk could even satisfy the content checks. The test should find the shape export wizard itself and start from a clean workspace. The refused Finish should also be shown to write no file.

The test gets its wizard by asking the registry for every configuration element of "org.eclipse.ui.exportWizards" and taking index 0. It then calls createExecutableExtension("class") on that element and casts the result to ShapeExportWizard. That extension point is shared by every plug-in in the running platform, and the elements come in registry order. In a workbench run the IDE plug-ins probably contribute their own file system and archive exporters, and category elements sit under the same point. Index 0 is then some other wizard, and the cast throws ClassCastException. It could also be a category with no class attribute, and createExecutableExtension fails. Either way the test dies before it touches the shape exporter. It passes today only where the shape plug-in is the lone or first contributor.

I could narrow the lookup by the contributing bundle's name, but the test already depends on ShapeExportWizard by type. The more direct key is the class attribute itself. I want a small static helper that streams the elements, keeps those whose getAttribute("class") equals ShapeExportWizard.class.getName(), and asserts exactly one is found. Category elements return null for that attribute, and equals handles null. Requiring exactly one also catches a plugin.xml that declares the wizard twice, which index 0 would have hidden. For example, say the registry yields a category first, then a platform exporter, then the shape wizard. Today element 0 is the category and setup throws. With the helper the filtered list holds one element, the shape wizard, and the test goes on.

The second weakness is the workspace. The test calls getProject("export"), then create and open, and never deletes anything. The workspace in a test runtime is often kept between launches. On the second run create(null) throws a CoreException because the resource already exists, so a harmless rerun looks like a wizard failure. I will delete the project, contents included, before creating it. I will also delete it in an @AfterEach method, so the test leaves nothing behind even when an assertion fails halfway. The delete at the start still matters, because a run killed before the after-method leaves the project in place. A constant for the project name keeps the two places in step.

Deleting the project with its contents does not cover every stale case. If the workspace metadata is reset but the folder is left on disk, create adopts the existing directory. Then out/shapes.obj may already be there from an earlier run. The test reads that file with Files.readAllLines, so an old correct file could make the content checks pass even if Finish wrote nothing. So I want an assertion that the output file does not exist before the wizard runs. That means computing out before the empty-path step instead of after it.

The same reasoning applies to the default location. Today the test checks that the default path's parent folder does not exist only after the refused Finish. If a previous run or another tool created that folder, the assertion fails and blames the wizard. Checking it up front, with a message naming a leftover, separates "the environment was dirty" from "the wizard made a folder on a refused Finish". This tightens the test and relaxes no check: the assertion after the refused Finish stays as it is.

With out known early, the empty-path case can also check that no output file appeared in the project after the refused Finish. The header promises that an empty path "must be refused and must create no folder". Checking that nothing was written where the later path points costs one line and covers a wizard that falls back to some earlier path. I will extend the comment above that block to say that neither the default folder nor the project file may be made.

The selection, the triangle layout, the vertex filter, the face count and the polling for the workspace refresh all stay as they are. None of them depends on the registry order or on workspace leftovers. The final f.exists() poll becomes more meaningful once the project is fresh. Before, an IFile from an earlier run could already exist in the workspace, and the poll would succeed without any refresh.

The edge cases are few. If the shape wizard is not registered at all, the helper now fails with an assertion naming the class, not with an index or cast error. If the project does not exist, both delete calls are skipped by their exists() guard. The @AfterEach method uses the same null progress monitor as the existing create and open calls, so it adds no new dependencies.

New imports are needed: java.util.Arrays for streaming the element array and org.junit.jupiter.api.AfterEach for the cleanup method. List is already imported and holds the filtered elements. The assertion messages use the existing static assertEquals and assertFalse overloads that take a message.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -22,6 +23,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.talmetra.ceexport.ExportFormatsPage;
@@ -39,6 +41,27 @@
 	}
 	final CEModel model = HostApplication.newScene();
 
+	static final String PROJECT = "export";
+
+	/** Removes the project, so that a later run in the same workspace can create it again. */
+	@AfterEach
+	void deleteProject() throws Exception {
+		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT);
+		if (p.exists())
+			p.delete(true, true, null);
+	}
+
+	/**
+	 * The export wizard declared with the class ShapeExportWizard. Other plug-ins in the run
+	 * contribute export wizards and categories too, so the first element need not be this one.
+	 */
+	static IConfigurationElement shapeExportWizard() {
+		List<IConfigurationElement> found = Arrays.stream(Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.exportWizards"))
+				.filter(c -> ShapeExportWizard.class.getName().equals(c.getAttribute("class"))).toList();
+		assertEquals(1, found.size(), "export wizards declared with class " + ShapeExportWizard.class.getName());
+		return found.get(0);
+	}
+
 
 	/**
 	 * The corners are (x, 0, 0), (x, 0, 5) and (x + 5, 0, 5), so each triangle has exactly one
@@ -50,7 +73,10 @@
 
 	@Test
 	void exportWritesTheSelectedShapesInSceneOrderAndRefreshesTheFolder() throws Exception {
-		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject("export");
+		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT);
+		// A run stopped before its cleanup may have left the project behind.
+		if (p.exists())
+			p.delete(true, true, null);
 		p.create(null);
 		p.open(null);
 		Object a = triangle(null, 0), b = triangle(null, 10);
@@ -58,7 +84,7 @@
 		model.addLayer(layer);
 		triangle(layer, 20);
 		triangle(null, 30);
-		IConfigurationElement e = Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.exportWizards")[0];
+		IConfigurationElement e = shapeExportWizard();
 		ShapeExportWizard w = (ShapeExportWizard) e.createExecutableExtension("class");
 		// Selection order is b, layer, a, while the scene order is a, b, then the layer's
 		// triangle; the triangle at x = 30 is left out.
@@ -66,13 +92,17 @@
 		Dialog d = new Dialog(w);
 		ExportFormatsPage page = (ExportFormatsPage) w.getSettingsPage();
 		String defaultPath = page.getPath();
-		// An empty path makes Finish fail and the dialog stays open, and the default location's
-		// folder must not be made as a side effect.
+		File out = p.getLocation().append("out/shapes.obj").toFile();
+		// Neither location may exist yet, or the checks below would see what an earlier run left.
+		assertFalse(new File(defaultPath).getParentFile().exists(), "default folder left from an earlier run");
+		assertFalse(out.exists(), "output left from an earlier run");
+		// An empty path makes Finish fail and the dialog stays open, and neither the default
+		// location's folder nor the file in the project may be made as a side effect.
 		page.setPath("");
 		assertFalse(d.finish());
 		assertFalse(new File(defaultPath).getParentFile().exists());
+		assertFalse(out.exists());
 
-		File out = p.getLocation().append("out/shapes.obj").toFile();
 		page.setPath(out.getPath());
 		assertTrue(d.finish());
 		List<String> lines = Files.readAllLines(out.toPath());
